The event search screen opens the keyboard by force as soon as it appears, but nothing there closes it when the user turns to the results. The keyboard keeps covering part of the list until it is dismissed by hand. Starting to drag the results should close the keyboard, while typing, tapping a result or the list moving by itself should leave it alone.

When the view is created, `searchBarInput` takes focus and `toggleSoftInput` is called with `InputMethodManager.SHOW_FORCED`. That flag asks the system to keep the keyboard open until it is closed explicitly. This suits the moment of arrival, because the user can type at once. It suits the next step badly: once results arrive, the user wants to read them, and this setup has no counterpart that closes the keyboard again.

The clearest sign that the user has moved from typing to reading is a finger dragging `recycler`. `RecyclerView.OnScrollListener` reports exactly that through `onScrollStateChanged`, with `SCROLL_STATE_DRAGGING`. Reacting to any change of scroll position would be too broad, because the list can also move when new results replace old ones, and the keyboard would then vanish in the middle of a word. I register with `addOnScrollListener`, which adds a listener without displacing any other on the list. It belongs next to the code that opens the keyboard, so that opening and closing read together, and both can share one `inputMethodManager` value.

Calling `toggleSoftInput` a second time is tempting, but it is wrong here: a second drag with the keyboard already closed would open it again. `hideSoftInputFromWindow` only ever hides. Its flags matter too. `HIDE_NOT_ALWAYS` leaves a keyboard alone if it was shown with `SHOW_FORCED`, which is precisely our case, so I pass 0. The window token comes from the `recyclerView` argument, since the list and the search bar share a window. That way the callback does not need `binding`, even if a late state change arrives while the view is being torn down.

Take a user who types "run" and then drags the list upwards. Today the state becomes `SCROLL_STATE_DRAGGING`, nothing here responds, and the keyboard stays. With the listener, the same state hides the keyboard and the text remains in the search bar. If the list instead moves through a smooth scroll started by code, the state is `SCROLL_STATE_SETTLING`, the condition is false, and the keyboard stays as it was. A plain tap on a result never reaches the dragging state either.

I leave focus on `searchBarInput`, so a tap on it should bring the keyboard back with the query intact. Pull-to-refresh probably closes the keyboard as well, since that gesture normally starts as a drag on the list; this is worth checking on a device, and closing it there is welcome anyway. A test should pin down that dragging requests the hide, that the settling and idle states do not, and that a second drag with the keyboard closed does not reopen it. The keyboard must still open when the screen appears, with the same flags as today.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.fivekada.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.events.list.EventsAdapter
@@ -50,6 +51,9 @@
         binding.back.setOnClickListener(SearchEventsClickListener(this, 0))
         binding.scrollToTopButton.setOnClickListener(SearchEventsClickListener(this, 1))
 
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         binding.searchBarInput.apply {
             setOnTextChanged(SearchQueryCallback(this@SearchEventsFragment))
 
@@ -57,11 +61,20 @@
             // search bar.
             requestFocus()
 
-            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                0
-            )
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
+
+        // Dragging the results closes the keyboard so that it no longer covers them. Only a drag by
+        // the user counts, because the list can also move while a query is still being typed.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Flag 0 is needed here: HIDE_NOT_ALWAYS would leave a keyboard opened with
+                    // SHOW_FORCED on screen.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         // Pull-to-refresh reruns the full load, and that load cancels any load still running.
         binding.swipeRefresh.setOnRefreshListener { viewModel.getEvents() }
